The practice test service interface is noisier than its content warrants. Most method parameters carry a modifier that has no effect there, while others omit it. Several event constructors take cryptic two-letter arguments for fields with clear names. The event types are out of order: the shared base for single-question events comes after its subtypes, so their relationship is explained twice, and the two problem question events sit far apart. Tidy this so that each fact is stated once and related events read together. Type names, public fields, argument types and order, inheritance and behaviour must stay as they are.

This interface holds almost no logic, so what there is to simplify lies in its declarations. Three kinds of redundancy stand out: a modifier that does nothing, constructor arguments that give a field a second and worse name, and an ordering of event types that forces the comments to explain the same relationship from two ends.

The modifier is final on parameters. In an abstract interface method there is no body in which a parameter could be reassigned, so final constrains nothing. It is not part of the signature either, so it says nothing to an implementer. The file does not even use it consistently: connect declares its two parameters plainly, while addListener, removeListener, selectAnswer and all the request and fetch methods spell it out, up to four times in requestSetActiveQuestion.

The Listener callbacks are a slightly different case, because three of them have default bodies, where final could in principle mean something. Those bodies are empty, though, so there is nothing to protect. An implementation that overrides onExplanationReveal or any other callback decides for itself whether its parameter is final, whatever the interface says. I drop the modifier there too, so that one rule holds for the whole interface.

The other direction, adding final to connect, would also make things uniform, but it would spread a word that carries no information. Removing it leaves the lines shorter and lets the types and names stand out, which matters most for the longer request methods.

The constructor arguments are the second point. QuestionDeletedEvent takes qi and stores it in deletedQuestionId; ProblemQuestionEvent and ProblemQuestionsEvent both take pq, although one is a single object and the other a list; the concept and subject events take pc and ps. QuestionEvent already does it the clearer way, with an argument named like its field. Following that pattern means a reader, or an editor showing parameter hints, sees one name for one thing.

This rename has one trap. Once the argument has the same name as the field, the assignment must be qualified with this. A bare deletedQuestionId = deletedQuestionId would compile, assign the argument to itself and leave the field at its default. Every constructor I rename therefore assigns through this, as QuestionEvent does.

Take new QuestionDeletedEvent(sender, 42L). Today qi is 42, the constructor passes sender to super and sets deletedQuestionId to 42. Afterwards the argument deletedQuestionId is 42 and this.deletedQuestionId becomes 42, with the same super call before it. With the trap unnoticed the field would read 0, which is exactly the value worth ruling out.

Take a ProblemConceptsEvent built from a list of two concepts. Today problemConcepts refers to that very list, and it still does afterwards, because the assignment only changes the name on its right-hand side. If the list is later modified by whoever built it, the event shows the modification in both cases. A null list is also stored as null in both, since neither form looks at the value.

The third point is ordering. QuestionEvent is the base of six events, yet it is declared after them. That is why there is one comment above QuestionUpdatedEvent, speaking of this class and the five after it, and another above the base, speaking of the six single-question events. Putting the base first lets a single comment say that the six that follow add nothing and that only the event's class tells the outcome. The remark about nested classes being implicitly public and static stays with it.

For the same reason I place ProblemQuestionEvent directly before ProblemQuestionsEvent. The names differ by one letter and the payloads by a List, so side by side the difference is obvious, whereas today the single-question events stand between them. The comment on ProblemQuestionsEvent about keeping the list it is given is equally true of the concept and subject events, so I word it to cover all three instead of leaving the other two unexplained.

I considered going further and giving all payload events a common generic base with one payload field. The public fields argue against it: problemQuestion, problemQuestions, problemConcepts and problemSubjects have different names and types, and subscribers probably read them directly. They would have to remain, so a generic base would add a second copy of the same reference rather than remove anything. Collapsing the six question events into one with an outcome value is out for a similar reason: the fragments and the subscriber index select handlers by event class.

Compatibility is therefore simple to argue. VtopQuestionService implements this interface and posts events such as AnswerRevealedEvent and QuestionFetchedEvent with a sender and a payload, and the fragments call methods like fetchActiveQuestion and fetchSupportData. Java binds all of these by method name, argument types and position, none of which move. Parameter names and the order of nested types do not take part in overload resolution or overriding, and each event keeps its superclass, so dispatch on the event bus does not depend on anything I touch.

I leave the public fields non-final. Making them immutable looks tempting while the constructors are open, but it would reject any code that assigns to them, and that is a change of contract rather than a simplification. The flag argument of the two show requests also keeps its name; it is vague, but not a duplicate of anything.

A test should concentrate on the renamed constructors, since those are the only places where a slip would compile and still go wrong. Building each of the five events with a distinct payload and checking its field, 42 for the deleted id and the same instance for the object and list events, catches a missing this. The base event needs the same check through one of its subtypes. For the rest, compiling the implementation and the subscribers is the meaningful check, because the parameter modifiers and the declaration order leave nothing to observe at run time.

@@ -28,30 +28,30 @@
 	void connect(SessionAppointmentInfo sa, boolean isThisPartyQuestionProvider);
 	void disconnect();
 
-	void addListener(final Listener listener);
-	void removeListener(final Listener listener);
+	void addListener(Listener listener);
+	void removeListener(Listener listener);
 
 	/**
 	 * Each request and fetch method takes the caller as an Object, the same type the event
 	 * constructors accept as sender.
 	 */
-	void requestShowCorrectAnswer(final Object caller, final long id, final boolean flag);
-	void requestShowExplanation(final Object caller, final long id, final boolean flag);
-	void requestDeleteQuestion(final Object caller, final long id);
-	void requestFetchProblemQuestion(final Object caller, final long id);
-	void requestUpdateQuestion(final Object caller, final long id, final int answerId, final int streak);
-	void requestSetActiveQuestion(final Object caller, final long id, final boolean userAuthenticated, final VtopProblemQuestion vtopProblemQuestion);
-	void requestLoadQuestion(final Object caller, final long id);
-	void requestFetchQuestion(final Object caller, final long id);
-	void fetchActiveQuestion(final Object caller);
-	void fetchProblemSubjects(final Object caller);
-	void fetchSupportData(final Object caller, final long problemSubjectId);
+	void requestShowCorrectAnswer(Object caller, long id, boolean flag);
+	void requestShowExplanation(Object caller, long id, boolean flag);
+	void requestDeleteQuestion(Object caller, long id);
+	void requestFetchProblemQuestion(Object caller, long id);
+	void requestUpdateQuestion(Object caller, long id, int answerId, int streak);
+	void requestSetActiveQuestion(Object caller, long id, boolean userAuthenticated, VtopProblemQuestion vtopProblemQuestion);
+	void requestLoadQuestion(Object caller, long id);
+	void requestFetchQuestion(Object caller, long id);
+	void fetchActiveQuestion(Object caller);
+	void fetchProblemSubjects(Object caller);
+	void fetchSupportData(Object caller, long problemSubjectId);
 
 	VtopQuestion getActiveQuestion();
 	List<VtopQuestion> getPreselectedQuestions();
 	VtopProblemQuestion getProblemQuestion();
 
-	void selectAnswer(final int answerIndex);
+	void selectAnswer(int answerIndex);
 
 
 	/**
@@ -64,10 +64,10 @@
 		 * Only onProblemQuestionChanged lacks a default body, so it is the one callback an
 		 * implementation must supply.
 		 */
-		default void onExplanationReveal(final long questionId) { }
-		default void onQuestionRemoved(final long questionId) { }
-		default void onAnswerReveal(final long questionId) { }
-		void onProblemQuestionChanged(final VtopProblemQuestion problemQuestion);
+		default void onExplanationReveal(long questionId) { }
+		default void onQuestionRemoved(long questionId) { }
+		default void onAnswerReveal(long questionId) { }
+		void onProblemQuestionChanged(VtopProblemQuestion problemQuestion);
 	}
 
 	/**
@@ -79,111 +79,108 @@
 	}
 
 
+	class QuestionDeletedEvent extends BaseEvent
+	{
+		public long deletedQuestionId;
+
+		public QuestionDeletedEvent(Object sender, long deletedQuestionId)
+		{
+			super(sender);
+
+			this.deletedQuestionId = deletedQuestionId;
+		}
+	}
+
+	/**
+	 * Base of the six single-question events that follow. They add nothing to it, so only the
+	 * event's class tells which outcome the question stands for. As a member of an interface it
+	 * is implicitly public and static, like every nested class here.
+	 */
+	abstract class QuestionEvent extends BaseEvent
+	{
+		public VtopQuestion question;
+
+		public QuestionEvent(Object sender, VtopQuestion question)
+		{
+			super(sender);
+
+			this.question = question;
+		}
+	}
+
+	class QuestionUpdatedEvent extends QuestionEvent
+	{
+		public QuestionUpdatedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender, question);
+		}
+	}
+
+	class QuestionLoadedEvent extends QuestionEvent
+	{
+		public QuestionLoadedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender,question);
+		}
+	}
+
+	class QuestionSavedEvent extends QuestionEvent
+	{
+		public QuestionSavedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender,question);
+		}
+	}
+
+	class AnswerRevealedEvent extends QuestionEvent
+	{
+		public AnswerRevealedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender, question);
+		}
+	}
+
+	class ExplanationRevealedEvent extends QuestionEvent
+	{
+		public ExplanationRevealedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender, question);
+		}
+	}
+
+	class QuestionFetchedEvent extends QuestionEvent
+	{
+		public QuestionFetchedEvent(Object sender, VtopQuestion question)
+		{
+			super(sender,question);
+		}
+	}
+
 	class ProblemQuestionEvent extends BaseEvent
 	{
 		public VtopProblemQuestion problemQuestion;
 
-		public ProblemQuestionEvent(Object sender, VtopProblemQuestion pq)
-		{
-			super(sender);
-
-			problemQuestion = pq;
-		}
-	}
-
-
-	class QuestionDeletedEvent extends BaseEvent
-	{
-		public long deletedQuestionId;
-
-		public QuestionDeletedEvent(Object sender, long qi)
-		{
-			super(sender);
-
-			deletedQuestionId = qi;
-		}
-	}
-
-	/**
-	 * This class and the five after it add nothing to QuestionEvent, so only the event's class
-	 * tells which outcome the question stands for.
-	 */
-	class QuestionUpdatedEvent extends QuestionEvent
-	{
-		public QuestionUpdatedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender, question);
-		}
-	}
-
-	class QuestionLoadedEvent extends QuestionEvent
-	{
-		public QuestionLoadedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender,question);
-		}
-	}
-
-	class QuestionSavedEvent extends QuestionEvent
-	{
-		public QuestionSavedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender,question);
-		}
-	}
-
-	class AnswerRevealedEvent extends QuestionEvent
-	{
-		public AnswerRevealedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender, question);
-		}
-	}
-
-	class ExplanationRevealedEvent extends QuestionEvent
-	{
-		public ExplanationRevealedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender, question);
-		}
-	}
-
-	class QuestionFetchedEvent extends QuestionEvent
-	{
-		public QuestionFetchedEvent(Object sender, VtopQuestion question)
-		{
-			super(sender,question);
-		}
-	}
-
-	/**
-	 * Base of the six single-question events; as a member of an interface it is implicitly public
-	 * and static, like every nested class here.
-	 */
-	abstract class QuestionEvent extends BaseEvent
-	{
-		public VtopQuestion question;
-
-		public QuestionEvent(Object sender, VtopQuestion question)
-		{
-			super(sender);
-
-			this.question= question;
-		}
-	}
-
-	/**
-	 * Keeps the list it is given; the constructor does not copy it.
+		public ProblemQuestionEvent(Object sender, VtopProblemQuestion problemQuestion)
+		{
+			super(sender);
+
+			this.problemQuestion = problemQuestion;
+		}
+	}
+
+	/**
+	 * Like the concept and subject events after it, keeps the list it is given; none of the
+	 * three constructors copies it.
 	 */
 	class ProblemQuestionsEvent extends BaseEvent
 	{
 		public List<VtopProblemQuestion> problemQuestions;
 
-		public ProblemQuestionsEvent(Object sender, List<VtopProblemQuestion> pq)
-		{
-			super(sender);
-
-			problemQuestions = pq;
+		public ProblemQuestionsEvent(Object sender, List<VtopProblemQuestion> problemQuestions)
+		{
+			super(sender);
+
+			this.problemQuestions = problemQuestions;
 		}
 	}
 
@@ -191,11 +188,11 @@
 	{
 		public List<VtopProblemConcept> problemConcepts;
 
-		public ProblemConceptsEvent(Object sender, List<VtopProblemConcept> pc)
-		{
-			super(sender);
-
-			problemConcepts = pc;
+		public ProblemConceptsEvent(Object sender, List<VtopProblemConcept> problemConcepts)
+		{
+			super(sender);
+
+			this.problemConcepts = problemConcepts;
 		}
 	}
 
@@ -203,11 +200,11 @@
 	{
 		public List<VtopProblemSubject> problemSubjects;
 
-		public ProblemSubjectsEvent(Object sender, List<VtopProblemSubject> ps)
-		{
-			super(sender);
-
-			problemSubjects = ps;
+		public ProblemSubjectsEvent(Object sender, List<VtopProblemSubject> problemSubjects)
+		{
+			super(sender);
+
+			this.problemSubjects = problemSubjects;
 		}
 	}
 
